The level select menu always reopens on the first page with level 1 selected. After finishing a level on a later page, or after stepping back to the main menu, the player has to page forward again with the arrows to find where they were. That makes continuing through later levels tedious. The menu should instead reopen on the page holding the level the player last started or had selected when leaving through Back, with that level already selected. If that level does not exist in the current difficulty profile, the menu should open on the first page as it does today.

Today onShow sets levelOffset to 1 without condition, then calls updateArrows, updateLevelSlots and selectLevel(0). Whatever the player was doing before, the screen comes back on levels 1 to 5 with slot 0 framed as selected. The class comment above the class says the same: onShow resets paging to the first page. Neither leaving route keeps the page. startLevel calls selectLevel(-1) to clear the highlighted frame, and the Back branch of onButtonClicked only swaps the panel to startMenu. So the cause is simply that nothing stores where the player was.

I want one int field that holds the level number selected when the screen was last left, starting at -1 for "none". I store a level number rather than levelOffset and slot, because a level number can be checked against the active profile's level count the next time the screen shows. The profile can change between visits through the difficulty setting, and a stale offset could then point past the last level. A level number outside the range can simply be rejected.

It gets written in two places. In startLevel it is set right after requestLevel, inside the branch that is only reached for an unlocked level with info, so it always names a level that really started. The following selectLevel(-1) leaves selectedLevel unchanged, but I store the value before that call anyway so the order reads plainly. In the Back branch it is set from selectedLevel before setPanel, so browsing to a page and backing out also comes back to that page. The Play path needs nothing extra, since it goes through startLevel.

In onShow I read the level count from GameContext.getDifficultyProfile().getLevelCount(). If the remembered level is below 1 or above that count, I use level 1. The page start is then ((level - 1) / 5) * 5 + 1. That keeps levelOffset at 1, 6, 11 and so on, which is the invariant the arrow comment relies on, so updateArrows and updateLevelSlots work exactly as they do after arrow paging. The slot is level - levelOffset, always between 0 and 4, and that is what goes to selectLevel. The call order of arrows, slots, then selection stays the same as now.

Examples with 12 levels: if the player last started level 8, the old code opens on offset 1 with level 1 selected. The new code computes offset (7 / 5) * 5 + 1 = 6 and selects slot 2, which selectLevel maps back to 2 + 6 = 8. If the remembered level is 12, the offset becomes 11 and the slot 1. Since the count equals offset + 1, updateLevelSlots takes its two-slot layout and the range label reads 11 - 12. If the player then switches to a profile whose count is below the remembered level, say 10 against 12, the fallback applies and the screen opens on offset 1 with slot 0. That is today's behaviour.

Edge cases: on the first visit the field is -1, so the fallback gives exactly the old result, offset 1 and selectLevel(0). A profile with zero levels also falls back to level 1 and offset 1, just as before. Backing out before any selection cannot happen in practice, because onShow always selects a slot. Even if selectedLevel were still -1 at that point, the range check would handle it. A remembered level that is now locked is fine too: selectLevel already shows the access-denied row and leaves Play in its selected state.

I also consider a simpler fix: just not resetting levelOffset in onShow. I reject it because it ignores profile changes and would leave the selection on slot 0 of that page rather than on the level actually played. Restoring the exact level is what the player expects. Clicks and cooldown handling stay as they are, and lastPressed is still cleared at the end of onShow.

Three comments have to change so they stay true. The class comment should describe the restore and its fallback. The onShow comment, which says each showing starts on the first page, should explain the remembered level and the page arithmetic. The startLevel comment should mention that the level number is kept. A test should pin three things: that a started level 8 of 12 reopens at offset 6 with selectedLevel 8, that Back after paging to level 11 reopens at offset 11, and that a remembered level beyond the current count reopens at offset 1 with level 1 selected.

@@ -5,7 +5,8 @@
  * once; later methods only enable, disable, retext, retint or move them. A slot click goes through
  * selectLevel and then handlePress, which uses the per-frame cooldown from update to turn a quick
  * second press on the same slot into startLevel. The arrows shift levelOffset by five, and onShow
- * resets paging to the first page. Hovering the record lines or the difficulty switch shows one of
+ * reopens the page and slot of the level last started or left via Back, or the first page if that
+ * level no longer exists. Hovering the record lines or the difficulty switch shows one of
  * two tooltip groups; lastFocused, lastHovered and lastDifficulty remember what was last handled.
  */
 package velretia.menu;
@@ -95,6 +96,8 @@
     private int lastDifficulty = -100;
     /** The last focused. */
     private Button lastFocused = null;
+    /** The level selected when the screen was last left, or -1 if none. */
+    private int rememberedLevel = -1;
 
     /**
      * Instantiates a new level select screen2.
@@ -680,8 +683,10 @@
         if (info != null) {
             if (!GameContext.getDifficultyProfile().isLevelLocked(selectedLevel)) {
                 // The level is requested first; the selection is then cleared and the panel
-                // removed, so the menu does not keep a highlighted slot for the next visit.
+                // removed, so the menu does not keep a highlighted slot for the next visit. The
+                // level number is kept so that onShow can reopen its page.
                 GameController.getInstance().requestLevel(info.levelName, true);
+                rememberedLevel = selectedLevel;
                 
                 // Passing -1 restores the selected slot's normal frame and hides the record rows,
                 // without choosing another slot.
@@ -722,6 +727,8 @@
             handlePress(button);
         } else
         if (name.equals("SL_Back")) {
+            // Leaving through Back also keeps the selection, so the next visit returns to it.
+            rememberedLevel = selectedLevel;
             GameContext.selectionNode.setPanel(startMenu);
         } else
         if (name.equals("SL_Play")) {
@@ -754,12 +761,20 @@
     public final void onShow() {
         super.onShow();
         
-        // Each showing starts on the first page with slot 0 selected. The arrows and slots are
-        // rebuilt before selectLevel so they match the profile that is current at that moment.
-        levelOffset = 1;
+        // Each showing opens the page that holds the remembered level and selects its slot. A
+        // level that is unset or outside the current profile's range falls back to level 1, the
+        // first page with slot 0 selected. Pages start at 1, 6, 11 and so on, like the arrows.
+        // The arrows and slots are rebuilt before selectLevel so they match the profile that is
+        // current at that moment.
+        int levelCount = GameContext.getDifficultyProfile().getLevelCount();
+        int level = rememberedLevel;
+        if (level < 1 || level > levelCount) {
+            level = 1;
+        }
+        levelOffset = ((level - 1) / 5) * 5 + 1;
         updateArrows();
         updateLevelSlots();
-        selectLevel(0);
+        selectLevel(level - levelOffset);
         
         difficultySwitch.setText(
                 GameContext.getDifficultyName(), 0, -19,
